A subclass of TypeConverterResolver can be created, but it always gets exactly the built-in converters and has no way to supply its own for a datatype id. Let a subclass provide extra or replacement converters when it is constructed, while the default resolver keeps answering as it does today.

The no-argument constructor is protected, which invites subclassing, but it has an empty body and gives a subclass nothing to work with. The table typeConverterMappings is private, is initialized straight from createTypeConverterMappings(), and is wrapped with Collections.unmodifiableMap. A subclass therefore can neither reach the table nor put anything into it, and every resolver ends up with the same default set of converters.

I want the converters to arrive through a second protected constructor that takes a map of ids to converters. The defaults go into the HashMap first, then the supplied entries are laid over them, and only then is the map wrapped read-only. The alternative is to expose the table or add a registration method, but that would give up the property that a put throws UnsupportedOperationException and would let mappings shift after construction. The table has to be assigned in the constructor instead of at its declaration. The private builder also needs a new name, because a one-argument createTypeConverterMappings taking the same map type already exists as the method that fills a given map.

Take a subclass that wants its own converter for AppianTypeLong.DATE. Today its table can only hold the default entry for that id; afterwards, passing a map with that one key makes the table hold the supplied converter, and all other ids keep their defaults. With an empty map, which is what the no-argument constructor passes on, putAll adds nothing and the table has the same content as now. Callers such as TypeConverter and TypedValueParameterConverter use the static getTypeConverter(typeId), which probably goes through the shared default instance, so they should notice nothing.

One subtlety belongs in the comment: the supplied entries go in after the defaults are complete, so replacing one id changes that id alone, even where several ids share a converter. The supplied map is copied, so changing it later has no effect on the resolver. A null map fails with a NullPointerException in putAll, which I find acceptable for a constructor argument. Tests should pin down a replaced id, an added id, an untouched default, and that the default resolver is unaffected by a customized one.

@@ -43,7 +43,7 @@
    * Each resolver instance gets its own unmodifiable table, so a put on it throws
    * UnsupportedOperationException instead of changing the shared mappings.
    */
-  private final Map<Long, TypeConverter> typeConverterMappings = createTypeConverterMappings();
+  private final Map<Long, TypeConverter> typeConverterMappings;
   /**
    * This field has no initializer and is set only by getTypeService on the first lookup. After
    * that, the cached service is reused for the rest of the class's life.
@@ -52,6 +52,16 @@
 
   protected TypeConverterResolver()
   {
+    this(Collections.<Long, TypeConverter>emptyMap());
+  }
+
+  /**
+   * Lets a subclass add converters to the default table or replace some of them. Each entry affects
+   * only its own id: replacing STRING, for example, leaves STRING_KEY on the default converter.
+   */
+  protected TypeConverterResolver(Map<Long, TypeConverter> customConverters)
+  {
+    typeConverterMappings = buildTypeConverterMappings(customConverters);
   }
 
   /**
@@ -98,12 +108,13 @@
 
   /**
    * The table is filled in a HashMap and then wrapped read-only, so the object stored in the field
-   * cannot be modified afterwards.
-   */
-  private static Map<Long, TypeConverter> createTypeConverterMappings()
+   * cannot be modified afterwards. The custom converters go in last, so they win over the defaults.
+   */
+  private static Map<Long, TypeConverter> buildTypeConverterMappings(Map<Long, TypeConverter> customConverters)
   {
     Map<Long, TypeConverter> m = new HashMap<>();
     createTypeConverterMappings(m);
+    m.putAll(customConverters);
     return Collections.unmodifiableMap(m);
   }
 
